The handler that swaps the bookshelf strip into picture mode fails hard when a download result is not in the shape it expects. A success result without an image path is still handed on for decoding. A result that arrives before the strip's views have been built crashes on the first missing view. An image too large to decode in the available memory takes the whole app down. In each of these cases the strip should quietly stay in text mode, and the app should keep running. The header comment should then describe how an early result is handled.

Today the handler ignores messages whose what is 101. It treats anything else as a download result and reads the response code from arg1. Only a code of 0 goes further. It then pulls image_path out of the message's bundle and passes it straight to owner.loadBitmap. If a drawable comes back, it hides titleView and msgView and shows adView, pictureView and closeView with the new backgrounds. A null drawable already leaves the text layout alone, and that part is handled well. The weak spots are the inputs and conditions around it.

The first gap is the path. data.getString("image_path") returns null when the key is absent, and nothing stops that null reaching loadBitmap. What loadBitmap does with null still has to be checked. It could return null, or it could throw while building a file from it. Either way, a success with no path has nothing to show. I want to stop there explicitly and treat an empty string the same way, because there is no file to decode.

The second gap is ordering. The header comment says initView must have built the view fields before any message arrives. The handler relies on that entirely. The owner creates the handler in a field initializer, so it exists before initView runs. It is passed to presenters that report asynchronously, so nothing in this class guarantees the order. If a result lands early, the first owner.titleView.setVisibility throws a NullPointerException on the main thread. That happens after a bitmap has already been decoded for nothing. I'll add a small private check that every view the picture mode touches is non-null: titleView, msgView, adView, pictureView and closeView. If any is missing, the result is dropped. I place the check before loadBitmap so no decoding happens when there is nowhere to show the image. The header comment's "must have built them" then becomes false, so I rewrite it to say an early result is dropped and the strip stays as it is.

I considered queuing the early result and replaying it once the views exist. That would need state in the owner and a hook from initView, which lies outside this handler's job. Dropping matches how the handler already treats every other unusable result, which is to leave the views alone.

The third gap is memory. loadBitmap probably decodes the downloaded file into a full bitmap. A large advertisement image can throw OutOfMemoryError during decoding, and nothing here catches it. Being unable to show an optional picture should not end the process. I'll wrap the call and treat that error as a null drawable. The existing bitmapDrawable != null branch then keeps the text layout without any further change. I catch only OutOfMemoryError. A RuntimeException from loadBitmap would more likely be a programming error that should stay visible, and the path checks already cover the obvious null case.

Some cases stay exactly as they are: what == 101, a non-zero arg1, and a path that decodes to null all leave the views untouched, as before. A successful decode with all views present follows the same sequence of visibility and background calls. The comment above loadBitmap is extended to mention the memory case.

Two examples. Take a message with what 0, arg1 0 and an empty bundle. Today image_path is null, loadBitmap(null) runs, and the outcome depends on that method, possibly an exception. Under the new lines it returns right after reading the path, and the strip keeps its title and message. Now take arg1 0 and a valid image_path, arriving while titleView is still null. Today the bitmap decodes and then setVisibility throws a NullPointerException. Under the new lines viewsReady() is false, the handler returns before decoding, and nothing throws.

A test should send a success message without image_path, one with an empty path, and one before the views exist, and assert that no exception is raised and no view changes visibility. A fourth case should make loadBitmap throw OutOfMemoryError and check that titleView and msgView stay visible. A normal success should still end with pictureView and closeView visible.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an image download started by BookshelfAdvertiser. When the download
  * succeeded and the file decodes, it switches the shared strip from text mode to picture mode. The
- * handler reads the owner's view fields directly, so initView must have built them before any
- * message arrives. The owner creates this handler in a field initializer and passes it to each
+ * handler reads the owner's view fields directly; a result that arrives before initView has built
+ * them is dropped and the strip stays as it is. Results without an image path, and images too
+ * large to decode in the available memory, also leave the strip in text mode. The owner creates
+ * this handler in a field initializer and passes it to each
  * DownloadContentPresenter and RecommendMsgClickPresenter it creates.
  */
 package com.obletec.bplusc.bookshelf;
@@ -45,9 +47,24 @@
                 Bundle data = msg.getData();
 
                 String image_path = data.getString("image_path");
+                // A success without a usable path has nothing to show, so the text layout stays.
+                if (image_path == null || image_path.length() == 0) {
+                    return;
+                }
+                // A result that arrives before initView has built the views cannot be shown; it is
+                // dropped rather than failing on a missing view, and nothing is decoded for it.
+                if (!viewsReady()) {
+                    return;
+                }
                 // A null drawable means the file at image_path could not be decoded, in which case
-                // the text layout stays as it was.
-                BitmapDrawable bitmapDrawable = owner.loadBitmap(image_path);
+                // the text layout stays as it was. An image too large to decode in the available
+                // memory is treated the same way instead of ending the process.
+                BitmapDrawable bitmapDrawable = null;
+                try {
+                    bitmapDrawable = owner.loadBitmap(image_path);
+                } catch (OutOfMemoryError e) {
+                    bitmapDrawable = null;
+                }
 
                 if (bitmapDrawable != null) {
                     // 如果下载到本地图片，则隐藏标题和消息内容
@@ -67,4 +84,13 @@
             }
         }
     }
+
+    // True once every view that the picture mode touches exists on the owner.
+    private boolean viewsReady() {
+        return owner.titleView != null
+                && owner.msgView != null
+                && owner.adView != null
+                && owner.pictureView != null
+                && owner.closeView != null;
+    }
 }
